A side's row of cards has no width limit. layRow always puts the full card width plus the gap between neighbours, so the row grows with the number of cards. A portrait row of seven cards is 795 wide on a 720 screen, and both end cards run off the edges. Rows should stay inside the table: a row that would be too wide should keep its centre and bring the cards closer together so they overlap. A caller should also be able to set its own maximum row width. Rows that fit today must lay out exactly as they do now.

Today layRow works out the centre, card width, gap and row y from which table owns this Player. It then takes the row's total width as count * width + (count - 1) * gap and starts at center - total / 2. Every card after the first moves right by width + gap. Nothing compares that total with the width of the screen. The step is fixed, so the row simply grows longer as the list grows.

For the hands this game usually holds, that is harmless. Six cards in landscape come to 6*118 + 5*5 = 733, so x runs from 358.5 to a last card at 973.5, whose right edge is at 1091.5, inside 1280. Six in portrait come to 6*105 + 5*10 = 680, so x runs from 20 to a right edge at 700. The layout is generic, though. It takes any list, and the countCards list is built by callers with addAll from the hand, so its length depends on how carefully they clear it. Seven cards in portrait come to 795, so x starts at 360 - 397.5 = -37.5. The last card lands at -37.5 + 6*115 = 652.5, and its right edge is at 757.5. Both ends are off screen. In landscape the row passes the right edge once it is wider than 2 * (1280 - 725) = 1110, which happens at ten cards (1180 + 45 = 1225).

The fix I want is the usual one for a hand of cards. When the row would be too wide, keep its centre and keep the first and last cards at the ends of the allowed width. The cards in between then step closer and overlap. The draw method already paints the hand left to right, so each card lies on top of the one to its left. The left strip of every card stays visible, which is what a fanned hand looks like.

One alternative is to shrink the cards. That would mean scaling calls on Card that this class does not make now. It would also change card sizes between rows, which looks worse than overlap. Another is to wrap long rows onto a second line. That needs a second y for each of the four rows, and those y values are tied to the table art. Overlap changes only the step, so it fits the existing loop with almost nothing new.

The limit depends on the table. The landscape row is centred on 725, which is off the screen's middle, so the limit must be symmetric about 725. I take 1090: 545 either side, which stops 10 short of the right edge at 1280. The portrait row is centred on 360 of 720, so I take 700, which leaves 10 at each edge. Both limits are wider than any six-card row (733 and 680), so normal hands keep exactly the positions they have now. The existing comment's four-card examples also stay true.

Some callers may want a tighter row, for example to leave room beside it. So this side also gets an optional maximum width with a setter and a getter. A stored value of 0 means the owning table's limit applies. The setter turns any value that is not positive into 0, which also covers NaN, because NaN > 0 is false. This keeps one meaning for "no override" and never lets a negative limit into the layout. The value is only read the next time the row is laid out, and I say so in the setter's comment. It is a per-Player setting, like the dealer and GO flags, and needs no state in the screens.

Inside layRow, the step becomes a local value that starts at width + gap. If count > 1 and total > limit, the step becomes (limit - width) / (count - 1) and total is set from it. The last card's right edge then sits exactly at the limit's edge, and the x start is still center - total / 2. Requiring count > 1 avoids dividing by zero for a single card. A single card is also never wider than any sensible limit, and if it were, squeezing could not help. An empty list keeps its negative total and still places nothing, so that existing comment stays true.

If a caller sets a limit narrower than one card, (limit - width) is negative. The cards would then step leftwards and the order would flip. I clamp the step at 0 with Math.max, so such a row stacks every card on the same spot at the centre. I compute total back from the clamped step, as width + step * (count - 1). That way the start position matches what is actually drawn, even when clamped. In that case total is just width and the stack is centred.

With the new lines, seven cards in portrait get step (700 - 105) / 6, about 99.17, and total 700. So x starts at 10, the last card sits at 605, and its right edge is at 710. Each card overlaps its neighbour by about 5.83. Ten cards in landscape have a total of 1225, more than 1090. They get step (1090 - 118) / 9 = 108, so x starts at 180, the last card sits at 1152, and its right edge is at 1270. Four cards in either orientation still start at 481.5 or 135 and step by 123 or 115, as before.

The class comment describes the rows, so it has to state the new limit and the overlap behaviour. The arrangeCards comment should say that the hand may overlap. I also extend the worked example above the width calculation with one squeezed case. That way the numbers in that comment still cover everything the code can do.

Animation needs nothing new. The same x and y go either to setPosition or to HandLogic.animateCard. showCards uses the same layout, so a long count list is squeezed the same way. The count screens hit-test those cards. With overlap, a touch near a card's left edge can fall inside the card beneath it as well. Those screens probably test in some order that picks one card, but that still has to be checked if long count rows ever come up.

A test should check three things. First, that four and six cards in both orientations give the same x positions as now. Second, that seven portrait cards fill exactly 10 to 710, and that a maximum width of 400 over four landscape cards gives step 94 starting at 525. Third, that a limit narrower than a card stacks all cards at one x, and that setting 0 or a negative value brings back the table limit.

@@ -18,6 +18,11 @@
  * it: landscape (1280x720) rows at y 20 (human) and 540 (computer), centred on x 725 with 123
  * between cards; portrait (720x1280) rows at y 270 and 860, centred on x 360 with 115 between
  * cards.
+ * <p>
+ * A row never grows wider than its table allows: 1090 in landscape (545 either side of x 725,
+ * stopping 10 short of the right edge) and 700 in portrait (350 either side of x 360, leaving 10
+ * at each edge). A longer row keeps its centre and its end cards but steps the cards closer, so
+ * each card overlaps the one before it. A side may set a limit of its own instead of the table's.
  */
 public class Player {
 
@@ -25,12 +30,16 @@
     private static final float LANDSCAPE_HUMAN_Y = 20, LANDSCAPE_OPPONENT_Y = 540;
     private static final float PORTRAIT_CENTER = 360, PORTRAIT_WIDTH = 105, PORTRAIT_GAP = 10;
     private static final float PORTRAIT_HUMAN_Y = 270, PORTRAIT_OPPONENT_Y = 860;
+    // Widest row each table allows before the cards start to overlap.
+    private static final float LANDSCAPE_MAX_ROW = 1090, PORTRAIT_MAX_ROW = 700;
 
     public ArrayList<Card> hand = new ArrayList<Card>();
     public ArrayList<Card> countCards = new ArrayList<Card>();
 
     private boolean dealer;
     private boolean saidGo;
+    /** Widest row this side lays out, or 0 to use the limit of the table that owns it. */
+    private float maxRowWidth;
 
     public Player(boolean isDealer) {
         this.dealer = isDealer;
@@ -53,7 +62,23 @@
         this.saidGo = saidGo;
     }
 
-    /** Lays the hand out in its row, animated over duration seconds (0: at once). */
+    /** The widest row set for this side, or 0 when the owning table's limit applies. */
+    public float getMaxRowWidth() {
+        return maxRowWidth;
+    }
+
+    /**
+     * Sets the widest row this side lays out. A wider row keeps its centre and overlaps its cards
+     * to fit; 0 or less goes back to the owning table's limit. Takes effect at the next layout.
+     */
+    public void setMaxRowWidth(float maxRowWidth) {
+        this.maxRowWidth = maxRowWidth > 0 ? maxRowWidth : 0;
+    }
+
+    /**
+     * Lays the hand out in its row, animated over duration seconds (0: at once). A hand too wide
+     * for the row's limit overlaps its cards.
+     */
     public void arrangeCards(float duration) {
         layRow(hand, duration);
     }
@@ -111,8 +136,17 @@
         int count = cards.size();
         // Four cards in landscape are 4*118 + 3*5 = 487 wide, so x starts at 725 - 243.5 = 481.5
         // and steps by 123 to 604.5, 727.5 and 850.5. In portrait the same four start at 360 - 225
-        // = 135 and step by 115.
+        // = 135 and step by 115. Seven cards in portrait would be 795 wide, over the 700 limit, so
+        // they step by (700 - 105) / 6, about 99.17, from x 10 to a last card at 605.
         float total = count * width + (count - 1) * gap;
+        float step = width + gap;
+        float limit = maxRowWidth > 0 ? maxRowWidth : portrait ? PORTRAIT_MAX_ROW : LANDSCAPE_MAX_ROW;
+        if (count > 1 && total > limit) {
+            // The first and last cards span the limit and the rest share the space between them.
+            // A limit narrower than one card stacks every card on the same spot.
+            step = Math.max(0f, (limit - width) / (count - 1));
+            total = width + step * (count - 1);
+        }
         float x = center - total / 2;
         for (Card card : cards) {
             // Negative durations also place the cards at once.
@@ -120,7 +154,7 @@
                 card.setPosition(x, y);
             else
                 HandLogic.animateCard(card, x, y, duration, null);
-            x += width + gap;
+            x += step;
         }
     }
 }
